When a refresh of the booster status fails, the list keeps showing the values from the last successful load. Once the retry dialog is gone, nothing on the screen says that those values are old, so a user can take an outdated connection quality for the current one. While the shown info is out of date, the list should say so above its first row, using the existing connection-lost title. The notice should last until a refresh succeeds, and survive rotation and recreation of the screen. The retry dialog and the rows should keep working as they do now.

The screen learns about refreshes through onReloadChangeState. On END_SUCCESS it takes the presenter's info, hands it to the adapter and notifies it. On END_ERROR it only calls showRefreshError(true). The list is untouched by a failure, which is reasonable in itself, because old values are often better than an empty screen. What is missing is any record that the values on display have outlived a failed attempt to replace them.

The dialog cannot be that record. The IDLE branch calls showRefreshError(false), and the comment above it says that both idle and in-progress hide a dialog left over from an earlier failure. So as soon as another attempt starts, or refreshing comes to rest, the only sign of trouble disappears while the rows stay as old as they were. A user who looks up at that moment sees a perfectly normal status list.

Take the sequence END_SUCCESS, END_ERROR, IN_PROGRESS. Under the present lines the first state fills the list, the second raises the dialog, and the third takes it away, leaving a screen that looks the same as after the first. With the new behaviour a boolean named stale goes false, true, true over the same three states, and the list carries its notice through the last two. A following END_SUCCESS sets it to false and the notice goes.

The rule is therefore that only a finished refresh decides. Success clears the mark because newer info has just been put into the adapter; failure sets it because newer info was wanted and did not come. Idle and in-progress bring no info either way, so they must leave the mark alone. I want that stated next to those two branches, since the tempting mistake is to clear the mark together with the dialog.

Keeping the dialog open during later attempts would be the smallest alternative, but it blocks the list and offers a retry while a retry is already running. Fading the whole RecyclerView is also easy, yet it explains nothing and makes the values harder to read. A short line of text above the rows states the situation and leaves everything usable.

For the text I reuse booster_signal_conn_lost_title, the title the retry dialog carries. That keeps the wording consistent between the two and needs no new string, so existing translations apply. I leave out the time of the last good load. The fragment could only stamp it when a state is delivered, and a recreated observer probably receives the last state again, which would make old info look fresh. A notice without a time is never wrong in that way.

For the place, I prefer an item decoration on boosterInfoList over an extra row in the adapter or a new view in the layout. The adapter keeps describing booster info only, its positions do not shift, and the click handlers passed to it are unaffected. The decoration reserves a strip above the row at layout position 0 and draws in it. The cost is that the strip scrolls away with that row, which I accept because a status list is probably short.

The decoration is attached once, where the adapter is set, and stays attached. It reads the stale field each time it measures or draws, so there is no second copy of the state to keep in step. Adding and removing it on every change would be another option, but two failures in a row could then add it twice and produce two strips. Attaching it with the adapter also means that a recreated view shows the notice immediately if the mark is already set.

When the mark changes, the rows have to move, not just repaint, because the first row gains or loses its offset. The update therefore calls invalidateItemDecorations on the list, which makes it lay its rows out again. If the mark already has the requested value the method returns early, so repeated failures or repeated successes cause no extra layout. On success the adapter is notified first, as today, and the mark follows.

The mark has to be saved next to the info. Today onSaveInstanceState writes only KEY_INFO, so a recreated screen would bring back old values without their warning. I write the boolean under its own key and read it in initBoosterInfo from the same bundle as the info. When that bundle is the fragment's arguments, the key is absent and getBoolean gives false, which suits a screen that has not yet seen a failure. BoosterInfoCoordinator keeps calling newInstance with just the info.

The strip's height comes from the text. I take size, colour and typeface from a plain TextView, so the notice follows the theme and the user's font scale without dimensions of my own. The strip is twice the font spacing: one line, with half a line of room on each side. If the spacing is 40 pixels, the strip is 80, and a first row that would have its top at 0 has it at 80 while the info is stale. With the mark cleared the offset is 0 again.

Vertical centring needs some care, because drawText positions the baseline. With that same first row at 80, the middle of the strip is at 40. If ascent is -37 and descent is 10, their sum is -27, so the baseline goes to 53.5 and the glyphs sit evenly around the middle. Horizontally the paint is centre-aligned on the row, which works the same for left-to-right and right-to-left text. A title wider than the row is ellipsized, because wrapping would require knowing the width already while offsets are measured, when the list may not have one yet.

Two limits remain. If the adapter has no rows there is no position 0, and so no notice; the adapter probably always yields some rows, but that is worth checking. Text drawn on a canvas is also not offered to screen readers, so for those users the retry dialog remains the main signal. I would rather leave that as it is than overwrite a content description the layout may already set on the list.

A test should drive the states through the presenter's observer and look at the top offset of the first row. It should be zero after END_SUCCESS, positive after END_ERROR, still positive after a following IDLE or IN_PROGRESS, and zero after the next END_SUCCESS. A second case should recreate the fragment from saved state while the mark is set, and expect the offset before any new state arrives. A third should send END_ERROR twice and expect a single strip. The second row must have no offset in any of them.

@@ -8,10 +8,16 @@
  */
 package nl.symevan.homengti.internal.booster.info;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +54,16 @@
 	private static final String DIALOG_REFRESH_FRAGMENT_TAG = "dialog_loading_fragment_tag";
 
 	private static final int DIALOG_REFRESH_ERROR_TAG = 1;
+	/**
+	 * Used for saved state only; it is absent from the arguments, which then count as not stale.
+	 */
+	private static final String KEY_STALE = "stale";
 
 	private BoosterInfo info;
+	/**
+	 * True from a failed refresh until the next successful one, while the list shows old info.
+	 */
+	private boolean stale;
 
 	@Inject
 	BoosterInfoPresenter presenter;
@@ -106,12 +120,14 @@
 		// next line throws.
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 		info = (BoosterInfo) bundle.getSerializable(KEY_INFO);
+		stale = bundle.getBoolean(KEY_STALE);
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_INFO, info);
+		outState.putBoolean(KEY_STALE, stale);
 	}
 
 	private BoosterLoadingView getParentView() {
@@ -158,6 +174,7 @@
 	private void onReloadChangeState(RefreshViewModel.RefreshState state) {
 		switch (state) {
 			// Both idle and in-progress hide any error dialog left over from an earlier failure.
+			// They leave the stale mark alone, because neither brings newer info.
 			case IDLE:
 				showRefreshError(false);
 				break;
@@ -170,8 +187,10 @@
 				info = presenter.getBoosterInfo();
 				boosterInfoAdapter.updateBoosterInfo(info);
 				boosterInfoAdapter.notifyDataSetChanged();
+				updateStale(false);
 				break;
 			case END_ERROR:
+				updateStale(true);
 				showRefreshError(true);
 				break;
 			default:
@@ -199,7 +218,21 @@
 		});
 
 		boosterInfoList.setAdapter(boosterInfoAdapter);
+		// The decoration stays attached and shows itself only while the info is stale, so a
+		// recreated view gets its notice back. The text is the title of the retry dialog.
+		boosterInfoList.addItemDecoration(new StaleNoticeDecoration(
+				getString(nl.symevan.homengti.R.string.booster_signal_conn_lost_title)));
 		Timber.d("Internet booster present: %s", info);
+	}
+
+	private void updateStale(boolean stale) {
+		if (this.stale == stale) {
+			return;
+		}
+		this.stale = stale;
+		// The notice takes up space above the first row, so the rows must be laid out again; a
+		// redraw alone is not enough.
+		boosterInfoList.invalidateItemDecorations();
 	}
 
 	private void showRefreshError(boolean showError) {
@@ -242,4 +275,57 @@
 	protected String getAnalyticsState() {
 		return "InternetBoosterStatus";
 	}
+
+	/**
+	 * Reserves a strip above the first row and writes a notice in it while the info is stale. The
+	 * strip belongs to the first row and scrolls away with it.
+	 */
+	private class StaleNoticeDecoration extends RecyclerView.ItemDecoration {
+		private final String notice;
+		private final TextPaint textPaint;
+		private final int noticeHeight;
+
+		StaleNoticeDecoration(String notice) {
+			this.notice = notice;
+			// A plain TextView supplies the text size, colour and typeface of the theme.
+			TextView themedText = new TextView(getActivity());
+			textPaint = new TextPaint(themedText.getPaint());
+			textPaint.setColor(themedText.getCurrentTextColor());
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// One line of text with half a line of space above and below it.
+			noticeHeight = (int) Math.ceil(textPaint.getFontSpacing() * 2);
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+		                           @NonNull RecyclerView parent,
+		                           @NonNull RecyclerView.State state) {
+			outRect.set(0, isNoticeRow(parent, view) ? noticeHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+		                   @NonNull RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (isNoticeRow(parent, row)) {
+					drawNotice(canvas, row);
+				}
+			}
+		}
+
+		private void drawNotice(Canvas canvas, View row) {
+			CharSequence text = TextUtils.ellipsize(notice, textPaint, row.getWidth(),
+					TextUtils.TruncateAt.END);
+			float centerX = (row.getLeft() + row.getRight()) / 2f;
+			float centerY = row.getTop() - noticeHeight / 2f;
+			// drawText expects the baseline, so the glyphs are centred around centerY here.
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
+		}
+
+		private boolean isNoticeRow(RecyclerView parent, View row) {
+			return stale && parent.getChildLayoutPosition(row) == 0;
+		}
+	}
 }
